Shortening text fails with NoSuchElementException when the string is empty, or when a '<' starts it, ends it or directly follows another '<'. Such text is ordinary input and should come through with its empty parts left empty and every '<' kept in place.

Tags 7 and 8 both rely on `lowercaseHeadOrSelf`, which reads `part.first()` before deciding anything. On an empty string `first()` throws NoSuchElementException. Tag 8 reaches that case only when its whole argument is empty. Tag 7 reaches it more easily, because `split('<')` produces an empty segment for a leading '<', a trailing '<' or two in a row, and a single empty segment for an empty string.

An empty part has no lowercase head, so it belongs with the parts that the helper already returns whole. I therefore read the head with `firstOrNull()` and shorten only when there is a character and it is lowercase. Filtering empty segments out in tag 7 would also stop the exception, but `joinToString("<")` would then drop a separator and "abc<" would lose its '<'. It would also leave tag 8 failing on an empty string. Fixing the helper covers both tags and leaves the split and join as they are.

With tag 7, "abc<" splits into "abc" and an empty segment. Today the first segment gives "a" and the second throws, so the caller gets no result at all. With the new helper the second segment stays empty and the result is "a<". For "abc<Def" the result is "a<Def" both before and after, since neither segment is empty. With tag 8, an empty string throws today and will come back empty, while "hello" still gives "h" and "Hello" is still returned whole.

The only difference for a caller is that these inputs return a string instead of throwing. I think it is unlikely that anyone depends on the exception, but that still has to be checked. The comment in the helper describes the exception, so it has to change too, and the comments on both tags should state the empty case. Tests should pin down "abc<", "<Def", "a<<b" and the empty string for tag 7, the empty string for tag 8, and one non-empty example for each tag.

@@ -70,9 +70,11 @@
                 Unit
             }
             // Each segment between '<' characters is reduced on its own, so "abc<Def" becomes
-            // "a<Def".
+            // "a<Def". An empty segment stays empty and every '<' is kept, so "abc<" becomes
+            // "a<".
             7 -> (value as String).split('<').joinToString("<") { part -> lowercaseHeadOrSelf(part) }
-            // For example, "hello" becomes "h" while "Hello" stays unchanged.
+            // For example, "hello" becomes "h" while "Hello" and the empty string stay
+            // unchanged.
             8 -> lowercaseHeadOrSelf(value as String)
             9 -> (value as PromoCodeFragmentDagger_PromoCodeFragment_FeatureComponent).fragment
             10 -> (value as PromoCodeFragmentDagger_PromoCodeFragment_FeatureComponent.Factory)
@@ -136,9 +138,9 @@
 
     // Keeps only the first character when it is lowercase, otherwise the whole part.
     private fun lowercaseHeadOrSelf(part: String): String {
-        // An empty string or segment, such as the one after a trailing '<', makes first() throw
-        // NoSuchElementException.
-        val first = part.first()
-        return if (first.isLowerCase()) first.toString() else part
+        // An empty string or segment, such as the one after a trailing '<', has no first
+        // character to test, so it is returned as it is.
+        val first = part.firstOrNull()
+        return if (first != null && first.isLowerCase()) first.toString() else part
     }
 }
